The local bookkeeping for a page of replies is harder to follow than it should be. Deleting an item searches the list twice for one position, correcting the reply count works out the loaded total separately in two opposite branches, and merging a fetched page hides its duplicate check inside nested loops with a labelled jump. Please simplify these three operations so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is today: same positions, counts, paging cursor, row order and duplicate handling, with no change for callers.

Three methods here do small pieces of bookkeeping, and each takes a longer route than its rule needs. None of them is wrong as far as I can tell, so what I want is the same results from code that states each rule once. That matters because these rules interact: a deleted row affects the loaded total, the loaded total affects replyNum and the cursor, and a merged page must not bring back rows that are already present.

In delete, the present lines ask feeds.contains(item) and then feeds.indexOf(item). Both are searches for the same thing, and the second answers the first, because indexOf gives -1 when nothing matches. The else branch then assigns that same -1 by hand. I can take the index once, remove the row when it is not negative, and return it. The call to mPrefixList.remove(item) stays unconditional, as the comment about removing from both lists requires.

With feeds holding rows a, b and c, deleting b today finds it through contains, finds it again at 1, removes position 1 and returns 1. With a single indexOf the value is 1 straight away, and the same row goes. Deleting an unknown row d gives -1 by the else branch now and -1 from indexOf afterwards, with feeds untouched in both cases. Since pos is a primitive int, feeds.remove(pos) still picks the overload that removes by index.

In fixReplyNum, the sum feeds.size() + mPrefixList.size() is written twice, as totalCurSize and as totalSize, under if (!hasMore) and then if (hasMore). Nothing in the first branch touches hasMore, so the two conditions are exact opposites and only one of them can run. Written as two independent blocks, though, they make a reader check that. Computing the sum once at the top and using an else states the relation directly.

The cap itself is a minimum. Today replyNum is assigned only when the loaded total is strictly smaller; when the two are equal it is left alone. Math.min(replyNum, loadedSize) gives the same number in all three orderings, because assigning an equal value changes nothing. With 8 loaded rows, replyNum 10 and hasMore false, both forms end at 8. With 8 loaded and replyNum 5, both leave 5, so the method still never raises the count.

The other branch rewinds the cursor when everything has been deleted locally but more pages remain. With both lists empty, hasMore true and a context whose rootId is "r1", the present lines set offset to 1 and lastId to "r1", and the new branch does the same. If hasMore is true and rows remain, or context is null, nothing happens either way. When hasMore is false and both lists are empty, the cap applies and the cursor is left alone, which the else preserves.

I consider giving the rewind or the loaded total a method of its own, but each would then have one caller. A local variable is enough to remove the repetition, and the two assignments to context are clearer beside the condition that triggers them. The existing comments about the loaded total and the first page move with the statements they explain, so none of that intent is lost.

The merge is where a separate method earns its place. The present loop carries the label appendCheck so that an inner loop can skip the append with continue appendCheck. The question being asked is simply whether an equal row is already there, yet the answer is expressed as a jump past feeds.add(item). A private hasSameRow that returns a boolean lets the outer loop say that a fetched row is added unless it matches, and the label disappears.

One detail must survive the move: the comparison covers only rows that were present before the merge, which is why totalSize is fixed first. Using feeds.size() inside the new method would look tidier, but it would also compare fetched rows with each other and drop repeats within a single page. So I pass the count in and document it. For the same reason I avoid a set of seen keys, which would need a composite of type and id and would invite the same change in meaning.

Take feeds with one row of type 1 and id "7", and a fetched page with type 1 id "7", type 2 id "7", type 1 with an empty id, and two type 1 rows with id "9". Today the first is skipped and the other four are appended in order, leaving five rows. With hasSameRow and a count of 1 the first matches, the second differs in type, the third returns false early because its id is empty, and neither "9" sees the other, so the result is again five rows. A null id takes the same early exit through TextUtils.isEmpty.

The signatures of delete, fixReplyNum and mergeNextPage do not move, so SeedingReplyPageCache, which calls all three and also passes null to mergeNextPage, needs no adjustment. The new method is private because nothing outside has a reason to ask about a partial range of feeds. The copying of context, hasMore and replyNum from the fetched page after the loop remains as it is.

Tests should pin the behaviour rather than the shape. For delete: a row in the middle, one that is absent, and one held only in mPrefixList, which returns -1 and still leaves that list. For fixReplyNum: a total below, equal to and above replyNum without more pages, and the empty case with more pages, with and without a context. For the merge, the five-row example covers the boundaries that matter, the repeated "9" above all, since that is the case a later simplification would most easily break.

@@ -47,12 +47,9 @@
      * from both lists either way. feeds must be non-null.
      */
     public int delete(BaseItem item) {
-        final int pos;
-        if (feeds.contains(item)) {
-            pos = feeds.indexOf(item);
+        final int pos = feeds.indexOf(item);
+        if (pos >= 0) {
             feeds.remove(pos);
-        } else {
-            pos = -1;
         }
 
         mPrefixList.remove(item);
@@ -60,26 +57,20 @@
     }
 
     public void fixReplyNum() {
+        // 当前加载的总数
+        final int loadedSize = feeds.size() + mPrefixList.size();
+
         // With no more pages, replyNum is capped to what is loaded, e.g. 8 loaded with replyNum 10
         // becomes 8.
         if (!hasMore) {
-            // 当前加载的总数
             //  如果当前加载的数据小于总数，则设置为当前加载的数
-            final int totalCurSize = feeds.size() + mPrefixList.size();
-            if (totalCurSize < replyNum) {
-                replyNum = totalCurSize;
-            }
-        }
-
-        // 本地全部删完但仍有下一页时，从第一页重新加载
-        if (hasMore) {
-            final int totalSize = feeds.size() + mPrefixList.size();
+            replyNum = Math.min(replyNum, loadedSize);
+        } else if (loadedSize == 0 && context != null) {
+            // 本地全部删完但仍有下一页时，从第一页重新加载
             // Setting offset to 1 and lastId to rootId makes the next request fetch the first page
             // again.
-            if (totalSize == 0 && context != null) {
-                context.offset = 1;
-                context.lastId = context.rootId; // 加载第一页
-            }
+            context.offset = 1;
+            context.lastId = context.rootId; // 加载第一页
         }
     }
 
@@ -101,22 +92,11 @@
 
         // Each fetched row is compared only against rows that were present before this merge,
         // since totalSize is fixed first; rows with an empty id are always appended.
-        appendCheck: for (int index = 0; index < appendSize; ++index) {
+        for (int index = 0; index < appendSize; ++index) {
             BaseItem item = appendFeeds.get(index);
-            final String id = item.getItemId();
-
-            if (!TextUtils.isEmpty(id)) {
-                for (int totalIndex = 0; totalIndex < totalSize; ++totalIndex) {
-                    BaseItem current = feeds.get(totalIndex);
-                    final String oldId = current.getItemId();
-
-                    if (current.getItemType() == item.getItemType()
-                            && id.equals(oldId)) {
-                        continue appendCheck;
-                    }
-                }
+            if (!hasSameRow(item, totalSize)) {
+                feeds.add(item);
             }
-            feeds.add(item);
         }
 
         // Context, hasMore and replyNum are taken from the new page as a whole, replacing the
@@ -125,4 +105,26 @@
         hasMore = cursor.hasMore;
         replyNum = cursor.replyNum;
     }
+
+    /**
+     * Whether one of the first count rows of feeds has the same type and id as the item. An item
+     * with an empty id never matches.
+     */
+    private boolean hasSameRow(BaseItem item, int count) {
+        final String id = item.getItemId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            BaseItem current = feeds.get(index);
+            final String oldId = current.getItemId();
+
+            if (current.getItemType() == item.getItemType()
+                    && id.equals(oldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
